The native ad wrapper only ever adds ad views and never looks after them. If a screen sets up its ad a second time, another ad view is stacked into the same container. The ad view never hears when its Activity pauses, resumes or is destroyed, so it keeps refreshing in the background and is never released. Once one load succeeds, the loaded flag stays true even after later failures. The wrapper should own the lifecycle of its ad view: one ad per container, a loaded state that matches the current ad, and a way for the Activity to pause, resume and release it.

Today initAdmobNative looks up the containerAds layout, builds a NativeExpressAdView with full width and a height of 250, attaches a listener, starts the request and adds the view to the layout. Every call builds a new view and nothing removes the old one, as the comment before addView admits. The previous mAdView reference is simply overwritten, so the old view stays in the container and keeps its own request and refresh cycle. Nothing in the class ever calls pause, resume or destroy on the view, although NativeExpressAdView offers all three for exactly this purpose.

The loaded flag has a matching weakness. isLoaded is set only in onAdLoaded and cleared nowhere, which its own javadoc describes. So after a success followed by a failed reload, or after a second initAdmobNative call whose request has not finished yet, isLoaded still says true. Code that reads it to decide whether an ad is on screen gets a stale answer.

I want the wrapper to treat its ad view as something it owns. I will add a private helper that takes the current mAdView out of the layout it was added to, destroys it, drops the reference and clears isLoaded. initAdmobNative calls this helper first. A second call then replaces the earlier ad instead of stacking another one, and each new request starts from isLoaded false. The removal goes through the stored layout field and not the view's parent, because that layout is where this class put the view. That keeps the change free of new imports.

Stale callbacks are the subtle part. A replaced view could still deliver onAdLoaded or onAdFailedToLoad after a newer view has taken its place, and then it would flip isLoaded for an ad that is no longer shown. Right after building the view I capture it in a final local, adView, which the anonymous listener can reference. Both onAdLoaded and onAdFailedToLoad touch isLoaded only when adView is still the current mAdView. onAdFailedToLoad now clears the flag under that check, so a failure after an earlier success reports false. The log lines stay exactly as they are.

For the lifecycle I add three public methods for the owning Activity to forward its own callbacks to. resume and pause pass straight through to the view when one exists and do nothing otherwise. destroy reuses the release helper, so the view leaves the container, is destroyed, mAdView becomes null and isLoaded becomes false. A later initAdmobNative builds a fresh view as usual. The null checks matter because an Activity may pause or resume before it ever calls initAdmobNative, or after destroy.

I considered destroying the old wrapper's view inside getInstance when a different Activity asks, because that is where the code already notices the switch. I am not doing it. The earlier Activity is probably still alive on the back stack and holding its own reference to that wrapper. Destroying its ad there would blank an ad that is about to become visible again when the user goes back. Release belongs to the Activity that owns the view, through its onDestroy. So getInstance stays as it is, and so does its rule that a new Activity gets a fresh wrapper with isLoaded false.

Callers keep working. MainActivity calls getInstance(this) and then initAdmobNative with its decor view and the theme's unit id. Both signatures are unchanged, and a first call behaves as before: the view is built, the request starts and the view is added to containerAds. What differs is that a repeated call swaps the ad instead of adding one, and that isLoaded drops back to false on failure. MainActivity probably still has to forward onResume, onPause and onDestroy to the new methods to get the full benefit. Without that it behaves as today, apart from the replacement and the flag fix.

The comments have to follow. The class header says the other callbacks only log, which stops being true once onAdFailedToLoad clears the flag. I will also note there that the Activity forwards its lifecycle and that a repeated call replaces the earlier view. The isLoaded javadoc has to describe the new reset points. The remark before addView that each call adds another view becomes wrong, so it will say that only the newest view sits in the container. The remark about a missing containerAds id still holds, because a null layout still fails at addView, and the helper already skips removal when layout is null.

Two examples. A screen calls initAdmobNative twice with the same unit id. Today containerAds ends up holding two NativeExpressAdView children, both loading. With the change it holds one, and the first has been destroyed. Next, a first request logs "onAdLoaded admob" and a refresh then fails with code 3, logging "onAdFailedToLoad :3". Today isLoaded stays true. With the change it is false, because the failing view is still the current mAdView.

There are a few more cases. If destroy runs twice, the second call finds mAdView null and only clears the flag again. If pause runs after destroy, it does nothing. If a view is replaced before its load finishes, a late onAdLoaded from it leaves isLoaded at false, while the new view's own success still sets true. The public mAdView field is null after destroy. Code that reads that field directly should therefore be checked, though it probably only reads it right after initAdmobNative.

A test should pin down the container count after two initAdmobNative calls, which should be one child. It should check isLoaded after a success followed by a failure, which should be false. It should show that callbacks from a replaced view leave isLoaded alone, and that pause, resume and destroy are safe before init and after destroy.

@@ -3,7 +3,10 @@
  * wrapper for the current Activity and records whether an ad has loaded. A caller gets the wrapper
  * from getInstance, then calls initAdmobNative with the root view and an ad unit id. That call
  * builds the ad view, starts its request and adds the view to the container. Other code can read
- * isLoaded to learn whether a load succeeded; the other callbacks only log.
+ * isLoaded to learn whether the current ad has loaded; a failed load clears it again, and the
+ * remaining callbacks only log. The owning Activity forwards its resume, pause and destroy to the
+ * wrapper so the ad view follows the screen's lifecycle, and a repeated initAdmobNative call
+ * replaces the earlier ad view rather than adding a second one.
  */
 package com.talnerix.flavorstheme.nativeAdsManager;
 
@@ -21,8 +24,9 @@
 public class AdmobNativeAds {
     private static final String LOG_TAG = "NativeAdmob";
     /**
-     * Starts false in each new wrapper and is set only by onAdLoaded. Nothing here resets it, so a
-     * later failed load leaves it true.
+     * Starts false in each new wrapper, is cleared when a new ad view replaces the old one, when a
+     * load fails or when the wrapper is destroyed, and is set only by onAdLoaded. It therefore
+     * reflects the ad view currently in the container.
      */
     public boolean isLoaded = false;
     private final Activity activity;
@@ -36,10 +40,15 @@
     }
 
     public void initAdmobNative(View mTopView, String idUnitAdmob) {
+        // Any earlier ad view is taken out of its container and destroyed first, so a second call
+        // replaces the ad instead of stacking another one below it.
+        releaseAdView();
         // The view under containerAds must be a LinearLayout or this cast throws. A missing id
         // gives null, and addView below then fails.
         layout = (LinearLayout) mTopView.findViewById(R.id.containerAds);
         mAdView = new NativeExpressAdView(activity);
+        // Callbacks from a view that has since been replaced must not touch isLoaded.
+        final NativeExpressAdView adView = mAdView;
         mAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 250));
         mAdView.setAdUnitId(idUnitAdmob);
         mAdView.setAdListener(new AdListener() {
@@ -53,6 +62,9 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.d(LOG_TAG, "onAdFailedToLoad :" + i);
+                if (adView == mAdView) {
+                    isLoaded = false;
+                }
 
             }
 
@@ -72,15 +84,54 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                isLoaded =true;
+                if (adView == mAdView) {
+                    isLoaded = true;
+                }
                 Log.d(LOG_TAG, "onAdLoaded admob");
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // The view enters the container before loading finishes, so isLoaded may still be false
-        // here. Each call adds another view.
+        // here. Only the newest view sits in the container.
         layout.addView(mAdView);
+    }
+
+    /**
+     * Forward from the Activity's onResume so the ad view can load and refresh again.
+     */
+    public void resume() {
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Forward from the Activity's onPause so the ad view stops refreshing in the background.
+     */
+    public void pause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Forward from the Activity's onDestroy. Removes the ad view from its container, destroys it
+     * and clears isLoaded; a later initAdmobNative builds a fresh one.
+     */
+    public void destroy() {
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        if (mAdView != null) {
+            if (layout != null) {
+                layout.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        isLoaded = false;
     }
 
 
